Today the service status check gives up at the first broken service. If a listed class cannot be instantiated, the loader throws an Error and the remaining services are never checked. A lookup that comes back empty, or a service that throws while reporting whether it is active, also ends the check. The user then sees a partial table with no row for the culprit and no summary.

Each such service should instead show a failed row and appear in the returned list of unavailable services. The check should then carry on with the rest.

The loader walks the array of service classes passed to its constructor. For each one it calls newInstance only to read a display name, adds a "connecting" row to the dialog's table model, and asks the ServiceManager for the live instance through lookupService. It then sets the row to connected or failed, depending on isActive. Names of inactive services are appended to result, one per line, and load returns that text. The caller treats an empty string as success.

The weakness lies in what happens when a single service misbehaves. The catch around newInstance turns any exception into a bare Error that carries only the original message. The service class name is packed into args and then thrown away. The loop stops there. No row is added for the broken class, and nothing is added for any class after it. The same happens, less visibly, when lookupService returns null: svc.isActive() then raises a NullPointerException. It also happens when lookupService or isActive throws a runtime exception. In every one of these cases load never reaches its return statement.

The consequences go beyond a short table. ServiceLoaderThread calls loader.load() and then loader.close(). Whether close still runs after load throws depends on how that thread is structured, and I still have to check that. If it does not run, dialog.terminate() is never called and the modal dialog in the provider probably stays open. Even in the best case, the text that getResult hands back lists only the failures found before the crash. The one service that actually broke things is missing from it.

As an example, take two classes: A, which is active, and a class named example.C with no public no-argument constructor. At present the loop adds A's row, marks it connected and refreshes. Then newInstance on example.C throws InstantiationException, which becomes an Error, and load ends abnormally. The table shows one row and result holds the empty string, which a caller that still reads it would take for success. With the new lines the table shows A as connected and example.C as failed, and load returns "example.C\n".

A second example is a class B that instantiates fine and names itself B, but for which lookupService returns null. Today that is a NullPointerException right after B's "connecting" row is added, so the row stays "connecting" forever. Afterwards the row reads failed, the lookup miss is logged when debug4 logging is on, result gains "B\n", and any later classes are still checked.

I want the loop to isolate each service. The per-service work goes into three small private helpers, which keeps the loop body as readable as it is now. createServiceProbe does the instantiation and returns the probe, or null when construction fails, logging the exception through logger.error(ex) as the other catch blocks do. getDisplayName chooses the row label: the probe's getServiceName when there is one, and otherwise the fully qualified class name from services[i].getName(). isServiceActive wraps lookupService and isActive, and treats a null lookup or a runtime exception as inactive.

One case I keep as it is: a class that instantiates but does not implement Service. Today that throws an IllegalArgumentException built from logger.error(104, args), and I keep exactly that. A non-service class in the list is a programming mistake in the caller's configuration, not an outage of a running service. Hiding it behind a failed row would make it easy to ship. The check moves into createServiceProbe, but the message and the exception type stay the same.

I considered validating the whole array up front in the constructor, with Service.class.isAssignableFrom, so that a bad class fails before the dialog starts. That would move the moment the IllegalArgumentException is thrown from load to construction. The provider constructs the loader in a different place from where the thread runs it, so that change is not asked for here. I also considered catching Throwable around newInstance to cover ExceptionInInitializerError. But the only logger.error overload the file already uses this way takes exceptions, so I stay with catching Exception. A static-initialiser failure therefore still propagates as before.

When instantiation fails I do not call lookupService for that class at all. If the class cannot be built with its no-argument constructor, the ServiceManager almost certainly cannot provide a working instance either. Calling into it would probably only raise a second, noisier failure. When the probe exists but getServiceName throws or returns null, I log the exception if there is one and fall back to the class name. The lookup still decides the status, because the service may well be running even if its name accessor is broken. A null name today gives a null label and "null\n" in the result, and the fallback is strictly more useful. An empty name is left as it is.

The order of table operations stays the same. Each row is added through addNewService with invokeAndWait before its status is set, and refreshStatusTable fires a structure change afterwards. The failed path now runs for more causes than before, but it is the same path: setServiceStatus(failed), then the name and a newline appended to result. The refresh now runs for every class that gets a row, so no row is left showing "connecting" once load returns, unless the IllegalArgumentException case aborts the loop.

The local svc in load becomes unused once the lookup moves into the helper, so it goes. The comments also need mending. The class header says each class is instantiated only to read its name and says nothing of failures. The loop comment promises that any instantiation failure ends the whole load with an Error. The Javadoc on result describes lines for inactive services only. All three become false or incomplete, so they are rewritten to say that unreachable or broken services are also reported as failed, and that only a non-Service class still aborts. The load and getResult Javadoc gain a sentence on what the returned text contains.

Callers keep the same contract. The constructor, load, close and getResult keep their signatures. The result is still one name per line with an empty string meaning success. The one change a caller would notice is intended: load now returns normally in the cases that used to throw an Error or a NullPointerException, and the returned text names those services. The provider's later call to loader.getResult probably benefits directly, since result now reflects every class in the list.

A test should pin down several cases. A mixed list of an active service, a class without a public no-argument constructor, and a service whose lookup returns null should produce three rows: connected, failed under the fully qualified class name, and failed under the service's own name. The result should be those two names, each followed by a newline and in array order. A list containing a class that does not implement Service should still throw IllegalArgumentException. A service whose isActive throws should count as failed without stopping the loop. An all-active list should still return the empty string.

@@ -1,8 +1,11 @@
 /*
  * Checks a list of service classes in turn and reports progress in the status dialog's table. Each
  * class is instantiated only to read its name, and a connecting row is added. The ServiceManager's
- * instance is then looked up and the row is marked connected or failed. Table updates run on the
- * Swing event thread, and the loader waits for each one. Names of inactive services collect in
+ * instance is then looked up and the row is marked connected or failed. A class that cannot be
+ * instantiated, a lookup that returns nothing and a lookup or status check that throws all mark
+ * that one row failed; the loader logs the cause and goes on with the next class. Only a class
+ * that does not implement Service still aborts the load. Table updates run on the Swing event
+ * thread, and the loader waits for each one. Names of inactive or unreachable services collect in
  * result, which load returns and getResult reads again.
  */
 package com.caldazo.gui.service.status;
@@ -25,8 +28,9 @@
 
     protected ServiceStatusDialog dialog = null;
     /**
-     * Holds one line per inactive service, the name followed by a newline; it stays empty when
-     * every service is active, which callers read as success.
+     * Holds one line per service that is inactive or could not be checked, the name followed by a
+     * newline; a service that could not be instantiated is listed by its class name. It stays empty
+     * when every service is active, which callers read as success.
      */
     protected CTStringBuffer result = null;
     protected Class[] services = null;
@@ -70,6 +74,8 @@
 
     /**
      * Load the services.
+     * Every class in the list gets a row, even when it cannot be instantiated or looked up, and
+     * the returned text names each service that did not come up, one per line.
      *
      */
     public String load() {
@@ -77,7 +83,6 @@
         dialog.start();
 
         ServiceManager svcFactory = ServiceManager.getServiceManager();
-        Service svc = null;
 
         CTBasicTableModel model = dialog.getModel();
         CTUILocalResource rb = ServiceLocalResource.getUILocalResource();
@@ -89,30 +94,24 @@
         String currentServiceName = null;
 
         // Example: classes A (active) and B (inactive, named B) leave two rows, connected and
-        // failed, and a result of "B\n".
+        // failed, and a result of "B\n". A class that cannot be instantiated, or whose lookup
+        // fails, gets a failed row under its class name and the loop carries on with the next.
         for (int i = 0; i < services.length; i++) {
-            Object obj = null;
-            try {
-                // This instance only supplies the name; the live service comes from lookupService
-                // below. Any instantiation failure, such as no public no-argument constructor,
-                // ends the whole load with an Error.
-                obj = services[i].newInstance();
-            }
-            catch (Exception ex) {
-                Object[] args = {services[i].getName()};
-                throw new Error(ex.getMessage());
-            }
-            if (!(obj instanceof Service)) {
-                Object[] args = {services[i].getName()};
-                throw new IllegalArgumentException(logger.error(104, args));
-            }
-
-            currentServiceName = ((Service)obj).getServiceName();
+            // This instance only supplies the name; the live service comes from the lookup below.
+            // A class that does not implement Service is still rejected with an
+            // IllegalArgumentException, since that is a configuration mistake and not an outage.
+            Service probe = createServiceProbe(services[i]);
+            currentServiceName = getDisplayName(services[i], probe);
             entity = new StatusTableEntity(currentServiceName, connecting);
             addNewService(model, entity);
 
-            svc = svcFactory.lookupService(services[i]);
-            if (!svc.isActive()) {
+            // Without a probe the service class itself is broken, so it counts as failed without
+            // asking the ServiceManager.
+            boolean active = false;
+            if (probe != null) {
+                active = isServiceActive(svcFactory, services[i]);
+            }
+            if (!active) {
                 entity.setServiceStatus(failed);
                 result.append(currentServiceName);
                 result.append("\n");
@@ -130,6 +129,69 @@
             logger.debug4("ServiceLoader: load result="+tmp);
         }
         return tmp;
+    }
+
+    /**
+     * Instantiates the service class only to read its name. Returns null, after logging the
+     * cause, when the class cannot be instantiated, for example because it has no public
+     * no-argument constructor. A class that is not a Service is rejected as before.
+     */
+    private Service createServiceProbe(Class serviceClass) {
+        Object obj = null;
+        try {
+            obj = serviceClass.newInstance();
+        }
+        catch (Exception ex) {
+            logger.error(ex);
+            return null;
+        }
+        if (!(obj instanceof Service)) {
+            Object[] args = {serviceClass.getName()};
+            throw new IllegalArgumentException(logger.error(104, args));
+        }
+        return (Service)obj;
+    }
+
+    /**
+     * Returns the name shown in the status table: the probe's service name when it supplies one,
+     * otherwise the fully qualified class name, so that a broken service is still identifiable.
+     */
+    private String getDisplayName(Class serviceClass, Service probe) {
+        String name = null;
+        if (probe != null) {
+            try {
+                name = probe.getServiceName();
+            }
+            catch (RuntimeException ex) {
+                logger.error(ex);
+            }
+        }
+        if (name == null) {
+            name = serviceClass.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Looks the service up through the ServiceManager and asks whether it is active. A lookup
+     * that returns nothing, or a lookup or status check that throws, counts as inactive so that
+     * one faulty service cannot stop the remaining ones from being checked.
+     */
+    private boolean isServiceActive(ServiceManager svcFactory, Class serviceClass) {
+        try {
+            Service svc = svcFactory.lookupService(serviceClass);
+            if (svc == null) {
+                if (logger.isDebug4On()) {
+                    logger.debug4("ServiceLoader: no service found for "+serviceClass.getName());
+                }
+                return false;
+            }
+            return svc.isActive();
+        }
+        catch (RuntimeException ex) {
+            logger.error(ex);
+            return false;
+        }
     }
 
     /**
@@ -183,7 +245,8 @@
     }
 
     /**
-     * Returns the result of the loader as a string.
+     * Returns the result of the loader as a string: one line per service that is inactive or
+     * could not be checked, empty when every service is active.
      */
     public String getResult() {
         String tmp = result.toString();
